The process log says too little about a database script that a plant process runs. Each statement leaves one line made of its first word and its first result. A statement that opens with a comment is unrecognisable, further results and database warnings vanish, and after a failure the log holds only the bare error. Each statement should show its position, type, every result, its duration and its warnings. A failure should be tied to its statement, and every run, even an empty one, should close with a summary. An error that arrives with a later result must also stop the run.

executeScript calls stmt.execute for each piece that DBTool.splitScript returns and records one line: the first whitespace-separated word of the piece, a colon, and either "query run" or the update count with " rows". When an SQLException arrives, its message becomes the last line and the exception goes to ExceptionHandlerServer with the script's code. That is all anyone gets when they later ask what a script did to the database.

The first weakness is the label. It comes from sql.split with a whitespace pattern and index 0, so it is whatever text stands first. A piece that starts with a line comment followed by an update of 3 rows is logged as "--: 3 rows", and one that starts with a line break is logged as ": 3 rows". Whether the splitter strips comments or leading blanks still has to be checked, but nothing in this method depends on it doing so, and people do comment their scripts.

The second weakness is that only the first result is looked at. JDBC lets one execute produce several results, which a procedure call or a block may do. If a call yields update counts of 3 and then 5, the present lines write "call: 3 rows" and move on. The 5 is never mentioned. Worse, some drivers report an error in the later part of such a statement only when that later result is fetched. The loop never fetches it, so the run can look clean although part of the statement failed.

The third is what happens around a failure. Take three statements where the second, a delete, fails. The log holds the line for the first statement and then the error message. Nothing says that it was the delete, or that a third statement was never attempted. A reader has to count lines and compare them with the script. An empty script is similar: it leaves no line at all, which looks the same as a script that was never started.

The state needed to fix this is more than one loop variable: the number of statements, how many are done, the label of the one in progress, its results so far, its warnings and its start time. The catch block needs most of it too. I therefore put the run into a small private nested class, ScriptRun, which executes one statement at a time and writes to the list it is given. Keeping everything as locals in executeScript would work, but the try, the catch and the summary would all share half a dozen variables.

The list itself stays as it is, a per-thread list of strings cleared at the start of each run. Its reader, logScriptToFile, copies lines to the process log, and plain lines are all it needs. The process class that runs the pre, scheduled and post scripts keeps calling the same public methods with the same arguments. What changes for it is the text it passes on, plus the stricter error detection.

To write a position such as 2/3 I need the total before the first statement runs. The present code only iterates over what splitScript returns, so I copy the pieces into a list first instead of assuming that the result has a size or a length. The copy stays inside the try, where the splitting already happens, so any SQLException there is treated as today. A null script is still split as an empty string.

For each statement the new code takes the first result, then calls getMoreResults until there is neither a result set nor an update count, which JDBC signals with false and -1 together. The call above then gives "1/1 call: 3 rows, 5 rows (12 ms)" if it takes 12 milliseconds. I deliberately do not read the rows of a query. Nobody consumes them, fetching a large result just to count it would be costly, and "query run" already says what matters. A statement whose very first answer is -1 would today read "-1 rows"; it becomes "no result".

Draining the results is the one part that affects more than text. An error that arrives with a later result now surfaces as an SQLException, goes through the same handler and stops the script. I think that is right, because the method already promises that a failing statement ends the run, and today that promise holds only for failures reported with the first result. It also means that a script which has been failing quietly may start to fail openly, so this consequence has to be stated up front.

Warnings are collected after each result and then cleared, because a driver may hang new ones on the statement at every step and I do not want to repeat the old ones. They appear indented under the statement's line. Databases that send informational messages from procedures often deliver them this way, so this is also where a script author's own progress messages probably end up.

The label now skips leading blanks, line comments and block comments before taking the first word, so the commented update reads "1/2 update: 3 rows (12 ms)" in a script of two. A piece that holds nothing but comments gets the neutral word "statement". I considered logging the beginning of the statement itself, but that would copy literal values from scripts into process logs, and the position already leads a reader to the right place in the script.

On failure, the statement in progress gets its own line with whatever results it had produced, followed by "failed". The error message keeps its own line exactly as it is now, and any chained exceptions follow, since a driver may put the real cause there. For the three-statement example with 4 rows changed by the first, an update, the log reads "1/3 update: 4 rows", then "2/3 delete: failed", each with its time, then the message, then "Script X: 1 of 3 statements run, 4 rows" for a script with code X. If the connection cannot be obtained, no statement is in progress and only the message and the summary appear.

The summary is written in a finally block. The handler probably throws in most cases, and placing the summary after the try would then lose it exactly when it is most useful. It also keeps a single closing line on both paths. An empty script gives "0 of 0 statements run", which at least proves that the run took place. The row figure adds up the update counts seen, including those of a statement that later fails, so it describes what the database reported and not what a rollback may leave behind.

Tests should use a stubbed Statement to pin down the loop: two update counts followed by false and -1 give both counts and then stop, a query is not read, and an exception from getMoreResults reaches the handler with the earlier count still logged. The label needs cases for a line comment, a block comment, leading blanks, an unterminated comment and a plain statement. A failing second statement of three should show the positions, the untouched message line, the summary as the last line, and no call for the third statement.

@@ -2,7 +2,8 @@
  * Stores database scripts and runs them. The constructor's statements feed create, store and
  * loadInfo, which write and read the columns in the order of FIELDS through the shared bind and
  * read helpers. executeScript runs a script's statements one by one on the transaction's
- * connection and collects one line per statement in a per-thread list. logScriptToFile must then
+ * connection; its ScriptRun describes in a per-thread list what each statement did, why the run
+ * stopped if it failed, and how many statements ran. logScriptToFile must then
  * be called on the same thread to copy those lines to a process log and drop the list. The
  * remaining queries answer whether a script is active and whether the data masking script has any
  * execution.
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
@@ -32,7 +34,8 @@
 /**
  * Persistence delegate of the database scripts (DATABASESCRIPT) that plant processes run, and
  * their runner: executeScript runs the statements of a script in the current transaction and
- * keeps, per thread, what each statement did, for logScriptToFile.
+ * keeps, per thread, a report of what each statement did and how far the script came, for
+ * logScriptToFile.
  */
 @Repository
 public class PDDatabaseScript extends PersistenceDelegate<DatabaseScript> {
@@ -60,27 +63,37 @@
         this.LOAD = "select " + FIELDS + " from DATABASESCRIPT where DATABASESCRIPT_ID = ?";
     }
 
-    /** Runs the statements of the (loaded) script; a failing statement ends the run with its error. */
+    /**
+     * Runs the statements of the (loaded) script; a failing statement ends the run with its error,
+     * also when the database reports that error only with a later result of the statement. The
+     * report of the run always ends with a summary line.
+     */
     public void executeScript(DatabaseScript script) throws ServerArchipelException {
         // Clearing drops lines of an earlier run on this thread that logScriptToFile never
         // collected.
         List<String> output = scriptOutput.get();
         output.clear();
+        ScriptRun run = new ScriptRun(script.getCode(), output);
         try (Statement stmt = Transaction.getConnection().createStatement()) {
-            // A null script is split as an empty string, and each piece from DBTool.splitScript
-            // runs as its own statement on the one Statement.
+            // A null script is split as an empty string. The pieces are collected first, because
+            // the report numbers each statement against their total.
+            List<String> statements = new ArrayList<>();
             for (String sql : DBTool.splitScript(script.getScript() == null ? "" : script.getScript())) {
-                boolean query = stmt.execute(sql);
-                // Records the statement's first word and its effect. For example, an update
-                // changing 3 rows gives "update: 3 rows", and a select gives "select: query run".
-                output.add(sql.split("\\s+", 2)[0] + ": " + (query ? "query run" : stmt.getUpdateCount() + " rows"));
+                statements.add(sql);
+            }
+            run.start(statements.size());
+            // Each piece runs as its own statement on the one Statement.
+            for (String sql : statements) {
+                run.execute(stmt, sql);
             }
         } catch (SQLException ex) {
-            // The error message becomes the last output line, so the log shows where the run
-            // stopped: the lines before it are the statements that ran, and later statements never
-            // run.
-            output.add(ex.getMessage());
+            // The failed statement and the error message follow the lines of the statements that
+            // ran; later statements never run.
+            run.fail(ex);
             ExceptionHandlerServer.handle(ex, script.getCode());
+        } finally {
+            // Also reached when the handler throws, so the summary is always the last line.
+            run.finish();
         }
     }
 
@@ -214,4 +227,101 @@
         // returned.
         return list;
     }
+
+    /**
+     * One run of a script: executes its statements and writes to the output list, in script order,
+     * what each of them did. For example, an update changing 3 rows as the first of two statements
+     * gives "1/2 update: 3 rows (12 ms)".
+     */
+    private static final class ScriptRun {
+
+        /** Label of a piece that holds nothing but comments or blanks. */
+        private static final String NO_WORD = "statement";
+
+        private final String code;
+        private final List<String> output;
+        /** Results and warnings of the statement in progress. */
+        private final List<String> results = new ArrayList<>();
+        private final List<String> warnings = new ArrayList<>();
+        /** Position and first word of the statement in progress, null between statements. */
+        private String label;
+        private long startNanos;
+        private int total;
+        private int done;
+        private long rowTotal;
+
+        ScriptRun(String code, List<String> output) {
+            this.code = code;
+            this.output = output;
+        }
+
+        void start(int statementCount) {
+            total = statementCount;
+        }
+
+        /** Runs one statement and fetches all its results, so that a late error is not missed. */
+        void execute(Statement stmt, String sql) throws SQLException {
+            label = (done + 1) + "/" + total + " " + firstWord(sql);
+            results.clear();
+            warnings.clear();
+            startNanos = System.nanoTime();
+            boolean query = stmt.execute(sql);
+            int rows = query ? -1 : stmt.getUpdateCount();
+            collectWarnings(stmt);
+            // No result set together with an update count of -1 means that no result is left.
+            while (query || rows != -1) {
+                results.add(query ? "query run" : rows + " rows");
+                rowTotal += query ? 0 : rows;
+                query = stmt.getMoreResults();
+                rows = query ? -1 : stmt.getUpdateCount();
+                collectWarnings(stmt);
+            }
+            writeStatement();
+            done++;
+        }
+
+        /** Writes the statement in progress, if any, as failed, then the messages of the error. */
+        void fail(SQLException ex) {
+            if (label != null) {
+                results.add("failed");
+                writeStatement();
+            }
+            for (SQLException e = ex; e != null; e = e.getNextException()) {
+                output.add(e.getMessage());
+            }
+        }
+
+        void finish() {
+            output.add("Script " + code + ": " + done + " of " + total + " statements run, " + rowTotal + " rows");
+        }
+
+        private void writeStatement() {
+            long millis = (System.nanoTime() - startNanos) / 1000000;
+            output.add(label + ": " + (results.isEmpty() ? "no result" : String.join(", ", results)) + " (" + millis + " ms)");
+            output.addAll(warnings);
+            label = null;
+        }
+
+        /** Clears the warnings once read, so the next result does not repeat them. */
+        private void collectWarnings(Statement stmt) throws SQLException {
+            for (SQLWarning w = stmt.getWarnings(); w != null; w = w.getNextWarning()) {
+                warnings.add("    " + w.getMessage());
+            }
+            stmt.clearWarnings();
+        }
+
+        /** The first word of the statement after any leading blanks and comments. */
+        private static String firstWord(String sql) {
+            String rest = sql.trim();
+            while (rest.startsWith("--") || rest.startsWith("/*")) {
+                boolean lineComment = rest.startsWith("--");
+                int end = lineComment ? rest.indexOf('\n') : rest.indexOf("*/", 2);
+                if (end < 0) {
+                    return NO_WORD;
+                }
+                rest = rest.substring(end + (lineComment ? 1 : 2)).trim();
+            }
+            return rest.isEmpty() ? NO_WORD : rest.split("\\s+", 2)[0];
+        }
+    }
 }
